The speed readout has no answer for a negative transfer speed. When a transfer reports a negative download or upload value, which is never a real measurement, the progress text shows it as a negative byte count such as "-2048 " B/s. The gauge is turned with the negative value, and the completed run stores it in the shared "suggest" result and in the saved history record. A negative speed should be treated as no measured speed: shown as "0 " B/s, kept off the gauge, and saved as 0. Valid speeds must display and save exactly as they do now.

Today `SpeedFormatter.format` copies `result.download` and `result.upload` straight into longs and scales them by 1024. Division in Java truncates toward zero, so a negative value never gets past the first check. For -2048, `downSpeedK` is -2, which is below 1, so the unit becomes "B/s" and the text becomes "-2048 ". For -512, `downSpeedK` is 0 and the text is "-512 ". Both unit branches lead there, so any negative input is printed as a negative byte count.

The raw value also reaches two other places. `TextUpdater.updateUi` passes `this.result.download` to `presenter.updateAngle`, which probably does not expect a negative speed, so the gauge may turn backwards past its resting point. `onComplete` writes the raw number into "suggest" with `String.valueOf` and passes it to `record.setDownload` and `record.setUpload`. A negative value therefore ends up on the detail screen and in `HistoryStore`.

Whatever makes a transfer report a negative value, such as an unknown value or a counter that wraps, it is not a speed. The honest reading is "nothing measured", which is 0. I do not want to drop the whole progress update, because the upload half may still be valid while the download half is negative. Clamping each value on its own keeps the valid half. For the same reason I do not treat a negative completion like the null case, which returns early. That would leave `speedReady` false, and the ping listener could then never finish the run.

In the formatter I add a small static helper in `SpeedFormatter`, `nonNegative(long)`, that returns the value or 0. `format` runs it on both speeds before doing any scaling. It is static because it needs nothing from the formatter; `format` never reads the callback, which is why the presenter tests can build the formatter with a null one. For the gauge and the record I use an inline ternary instead of the helper. I do not know the declared types of `Transfer.Result.download`, `updateAngle`'s parameter, or `SpeedRecord`'s setters. The field is only known to fit into a long. A ternary such as `result.download < 0 ? 0 : result.download` keeps the field's own type, and a literal 0 passed to `updateAngle` fits any numeric parameter. A helper returning long could fail to compile if one of those takes an int.

The comments have to follow. The Javadoc of `updateUi` says it rotates the gauge to the raw download speed, so it now needs to mention the 0 case. The comment in `onComplete` says suggest holds the raw download number. It stays raw, meaning not formatted, but it needs a sentence saying that negatives are stored as 0. The Javadoc of `format` gets one sentence on negatives.

Valid input behaves exactly as before. The helper returns any value of 0 or more unchanged, so 1572864 still gives 1536 K, then 1 M with remainder 512, and "1.50 " M/s. A value of 0 still gives "0 " B/s. In `onComplete` the `size() >= 6` check, the reveal, the navigation and the save are untouched. Only the numbers written before them change.

Edge cases: Long.MIN_VALUE is negative and becomes 0, so there is no overflow in the scaling. A negative download with a positive upload of 3072 shows "0 " B/s for download and "3 " K/s for upload. With the new lines, -2048 gives "0 " and "B/s" instead of "-2048 ". In `onComplete`, a result of -1 download and 500 upload now stores "suggest" as "0" and sets the record to 0 and 500, where before it stored "-1".

A test should call `new SpeedTestCallback.SpeedFormatter(null).format` with negative values for download and upload. It should expect "0 " with unit "B/s" for both. It should also check that a mix of one negative and one valid value formats the valid one as before. The existing formatting cases should stay green without changes.

@@ -67,7 +67,8 @@
 
         /**
          * Shows value plus unit, for example "1.50 " + "M/s", stores the four progress keys and
-         * rotates the gauge to the raw download speed.
+         * rotates the gauge to the raw download speed, or to 0 when the transfer reports a negative
+         * download speed.
          */
         public void updateUi(Map map) {
             callback.layout.downloadValue.setText(map.get("down") + (String) map.get("downUnit"));
@@ -76,7 +77,12 @@
             callback.results.put("up", map.get("up"));
             callback.results.put("downUnit", map.get("downUnit"));
             callback.results.put("upUnit", map.get("upUnit"));
-            callback.presenter.updateAngle(callback.layout.gaugeImage, this.result.download);
+            if (this.result.download < 0) {
+                // Not a measurement: keep the gauge at rest instead of turning it backwards.
+                callback.presenter.updateAngle(callback.layout.gaugeImage, 0);
+            } else {
+                callback.presenter.updateAngle(callback.layout.gaugeImage, this.result.download);
+            }
         }
 
         @Override
@@ -95,12 +101,13 @@
         /**
          * Scales each speed by 1024 into B/s, K/s or M/s using integer division; M/s gets two
          * decimals taken from the remainder. Example: 1572864 B/s gives 1536 K, then 1 M with
-         * remainder 512, and 512*100/1024 = 50, so "1.50 " M/s.
+         * remainder 512, and 512*100/1024 = 50, so "1.50 " M/s. A negative speed is not a real
+         * measurement and is shown as "0 " B/s instead of a negative byte count.
          */
         public Map format(Transfer.Result result) {
             Map map = new HashMap();
-            long down = result.download;
-            long up = result.upload;
+            long down = nonNegative(result.download);
+            long up = nonNegative(result.upload);
             String downS = " ";
             String upS = " ";
             String downUnit = " ";
@@ -140,6 +147,14 @@
             return map;
         }
 
+        /**
+         * Returns the speed unchanged, or 0 when it is negative, so that a transfer reporting an
+         * unknown or wrapped value never produces text such as "-2048 " B/s.
+         */
+        static long nonNegative(long speed) {
+            return speed < 0 ? 0 : speed;
+        }
+
         @Override
         public Object apply(Object r) {
             return format((Transfer.Result) r);
@@ -151,10 +166,12 @@
         // A null result returns without setting speedReady, so the ping listener will not finish
         // the run either.
         if (result == null) return;
-        // suggest holds the raw download number as text, unlike the formatted progress values.
-        this.results.put("suggest", String.valueOf(result.download));
-        this.record.setDownload(result.download);
-        this.record.setUpload(result.upload);
+        // suggest holds the raw download number as text, unlike the formatted progress values. A
+        // negative speed is not a measurement, so it is stored as 0 in suggest and in the record,
+        // matching the "0 " B/s that the progress text shows for it.
+        this.results.put("suggest", String.valueOf(result.download < 0 ? 0 : result.download));
+        this.record.setDownload(result.download < 0 ? 0 : result.download);
+        this.record.setUpload(result.upload < 0 ? 0 : result.upload);
         this.presenter.speedReady = true;
         // The four progress keys, "suggest" and "ping": only once the ping test has finished too.
         if (this.results.size() >= 6) {
